The user-sync API test repeats the same plumbing in nearly every step: the full endpoint path, the HTTP method, and the digging out of errcode, relevance or progress. The scenario is hard to read through it. Most of these checks also fail with two bare numbers and do not show what the server answered. Please tidy this so each step states the operation and the expected outcome, and a failed errcode, relevance or progress check shows the response. The same requests must still be sent in the same order, and no existing check may be dropped or weakened.

The test drives one small group of endpoints, and every request spells out the whole path beginning with /emp/api/user/sync/. Each line also names the HTTP method, passes an explicit null body for a GET, and in most cases then unwraps one field inside an assertEquals. The two addRelevance checks differ only in 0 against 409, yet that difference sits at the far left of a long line that is otherwise identical. The cause is that call is the only request helper, and it is completely general.

The second weakness is in what a failure says. The synccode assertions pass progress.toString() as their message, but the errcode and relevance assertions pass none, and neither does the check on the progress value. Those are the ones where the response matters most, because a refusal probably carries some explanation next to its code.

Take an addRelevance call that should succeed but is answered with {"errcode":409}. Under the present lines the failure reads expected: <0> but was: <409>, and any other field in the body is lost. With the response as the message, the same failure begins with {"errcode":409} and then gives the two numbers. If the server also sends a text, that text shows up with no further work.

I want the shared path to live in exactly one place, and call is the natural one, since every request goes through it. Its path argument then means the part after the common prefix, including any query string. A constant is the other option, but with the prefix joined on inside call it would have a single use, so I prefer the literal with a short comment. The joined strings come out the same as today: "set/get?outsys_id=" plus the outsys id, behind the prefix, is the path requested now.

On top of call I put getSync and postSync, which fix the method and drop the null argument. I give them names tied to this test because the class extends AppTestBase. A plain get or post could clash with something inherited there, and a private method cannot override a more visible one. That is only a precaution, but it costs nothing.

For errcode I add assertSyncErrcode, which takes the expected value and the response. It compares the same path("errcode").asInt() value as before, so it accepts and refuses exactly the same responses. That includes one existing softness: a response without errcode still reads as 0. Requiring the field would be stricter, but I would first have to check that every one of these endpoints always sends it, so I leave that question out of this tidy-up.

The judge endpoint is asked twice about u2, once expecting relevance 1 and once expecting 0, with only the number changing. judgeRelevance takes the expected number and the user id, checks the number, and returns the response. The return value matters because the first answer supplies the link id for the deletion and the base_user_id for relinking. The second call ignores it, which is fine because the check happens inside.

addRelevance is posted three times: for the first link, for the repeated link that must give 409, and for the body without an id. A one-line helper covers all three and returns the raw response. It should not check anything itself, because the three callers expect different things, and the last one also looks at whether operationLogId is present. saveSet does the same for posting a sync setting, which two tests do with different secrets.

runSync currently returns the last progress reading, and both callers follow it with the same pair of assertions on synccode and progress. I move that pair into runSync and pass the expected values, so the tests say runSync(0, 100) and runSync(500, 0). Nobody uses the reading for anything else in those places, so the method no longer needs to return it. Both assertions now carry the reading as their message, where only the synccode one does today.

With the assertions inside, the loop deserves a simpler shape. It starts from a null progress, fills it on the first pass and leaves through a break. Dereferencing that variable after the loop in the same method would look unsafe, even though the loop always runs at least once. I take the first reading before the loop and put the continue condition in the loop header: synccode equal to 0 and progress not equal to 100, the exact negation of the present stop condition.

The bounds need care. Today a sync stuck at {"synccode":0,"progress":40} is read 100 times with a 100 ms sleep after every reading, including a pointless one after the last. Counting from 1 with the first reading already taken, the new loop adds at most 99 more, so it still makes 100 readings, but with 99 sleeps. The last reading then fails the progress check as expected 100 but was 40, now with the whole reading in front. A sync that finishes on the first reading sleeps zero times in both forms.

The comment on runSync has to change too, because it says the last reading is returned for the caller's assertions to report. It should say that the last reading must match the expected values, and keep the facts about 100 readings, 100 ms and roughly ten seconds, which stay true. The other comments beside these steps, such as the one saying a second identical link is refused with 409, describe the scenario and still hold.

In the test where the handler throws, the assertion is that errcode is anything but 0, so assertSyncErrcode does not fit. Turning it into a specific code would fix a value the test deliberately leaves open. I keep the assertTrue and only add the response as its message. The assertFalse on operationLogId right after it stays exactly as it is.

What I need to confirm afterwards is mostly equivalence. Each test should send the same methods, paths and bodies in the same order, and every former assertion should have a counterpart with the same expected value: 0 for the save, exec, unlink, first link and setting deletion, 409 for the repeated link, 1 then 0 for relevance, 0 with 100 for the good sync and 500 with 0 for the refused one. No new case is needed, since these tests already exercise every helper. Briefly changing one expected value by hand is a cheap way to see that the response really appears in the failure.

@@ -79,7 +79,37 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// A null body sends no JSON at all.
 		String json = body == null ? null : mapper.writeValueAsString(body);
-		return mapper.readTree(rest.exchange(path, method, new HttpEntity<String>(json, headers), String.class).getBody());
+		// Every endpoint driven here sits under one path, so callers name only what follows it.
+		return mapper.readTree(rest.exchange("/emp/api/user/sync/" + path, method, new HttpEntity<String>(json, headers), String.class).getBody());
+	}
+
+	private JsonNode getSync(String path) throws Exception {
+		return call(HttpMethod.GET, path, null);
+	}
+
+	private JsonNode postSync(String path, Object body) throws Exception {
+		return call(HttpMethod.POST, path, body);
+	}
+
+	/**
+	 * Checks the errcode of a response and reports the whole response when it differs.
+	 */
+	private static void assertSyncErrcode(int expected, JsonNode response) {
+		assertEquals(expected, response.path("errcode").asInt(), response.toString());
+	}
+
+	/**
+	 * Checks the relevance reported for a user of OUTSYS, 1 when linked and 0 when not, and returns
+	 * the response for callers that need the ids in it.
+	 */
+	private JsonNode judgeRelevance(int expected, String outsysUserId) throws Exception {
+		JsonNode judged = getSync("integrate/judgeRelevance?id=" + outsysUserId + "&outsys_id=" + OUTSYS);
+		assertEquals(expected, judged.path("relevance").asInt(), judged.toString());
+		return judged;
+	}
+
+	private JsonNode addRelevance(Map<String, Object> link) throws Exception {
+		return postSync("integrate/addRelevance", link);
 	}
 
 	/**
@@ -94,28 +124,31 @@
 		return set;
 	}
 
-	/**
-	 * Polls up to 100 times at 100 ms intervals, about ten seconds, stopping at the first non-zero
-	 * synccode or progress 100; if neither comes, the last reading is returned for the caller's
-	 * assertions to report.
-	 */
-	private JsonNode runSync() throws Exception {
-		assertEquals(0, call(HttpMethod.POST, "/emp/api/user/sync/exec", syncSet(null)).path("errcode").asInt());
-		JsonNode progress = null;
-		for (int i = 0; i < 100; i++) {
-			progress = call(HttpMethod.GET, "/emp/api/user/sync/progress/get", null);
-			if (progress.path("synccode").asInt() != 0 || progress.path("progress").asInt() == 100) {
-				break;
-			}
+	private JsonNode saveSet(String secret) throws Exception {
+		return postSync("set/save", syncSet(secret));
+	}
+
+	/**
+	 * Starts a sync and reads its progress up to 100 times at 100 ms intervals, about ten seconds,
+	 * stopping at the first non-zero synccode or progress 100. The last reading must show the
+	 * expected synccode and progress, and is reported when it does not.
+	 */
+	private void runSync(int expectedSynccode, int expectedProgress) throws Exception {
+		assertSyncErrcode(0, postSync("exec", syncSet(null)));
+		JsonNode progress = getSync("progress/get");
+		for (int reads = 1; reads < 100 && progress.path("synccode").asInt() == 0
+				&& progress.path("progress").asInt() != 100; reads++) {
 			Thread.sleep(100);
+			progress = getSync("progress/get");
 		}
-		return progress;
+		assertEquals(expectedSynccode, progress.path("synccode").asInt(), progress.toString());
+		assertEquals(expectedProgress, progress.path("progress").asInt(), progress.toString());
 	}
 
 	@Test
 	void saveSetRunSyncAndLinkUsers() throws Exception {
-		JsonNode saved = call(HttpMethod.POST, "/emp/api/user/sync/set/save", syncSet("s3cret"));
-		assertEquals(0, saved.path("errcode").asInt());
+		JsonNode saved = saveSet("s3cret");
+		assertSyncErrcode(0, saved);
 		// @SysLog：返回中带日志id，日志行记下操作与表达式取值
 		String logId = saved.path("operationLogId").asText();
 		// The log row is found by the operationLogId the save response carried.
@@ -127,11 +160,9 @@
 		assertEquals("1", log.get("base_user_id"));
 		assertNotNull(log.get("sign"));
 
-		assertEquals(OUTSYS, call(HttpMethod.GET, "/emp/api/user/sync/set/get?outsys_id=" + OUTSYS, null).path("outsys_id").asText());
-
-		JsonNode progress = runSync();
-		assertEquals(0, progress.path("synccode").asInt(), progress.toString());
-		assertEquals(100, progress.path("progress").asInt());
+		assertEquals(OUTSYS, getSync("set/get?outsys_id=" + OUTSYS).path("outsys_id").asText());
+
+		runSync(0, 100);
 
 		// 王五在测试组（总部/研发部/测试组），上级为李四
 		Map<String, Object> wang = jdbc.queryForMap("select * from em_hrm_user where outsys_user_id = 'u3' and tenant_id = '1'");
@@ -147,11 +178,10 @@
 
 		// After the sync u2 is already linked, so relevance is 1, and the response carries the
 		// link id and base user id used below.
-		JsonNode judged = call(HttpMethod.GET, "/emp/api/user/sync/integrate/judgeRelevance?id=u2&outsys_id=" + OUTSYS, null);
-		assertEquals(1, judged.path("relevance").asInt());
-		assertEquals(0, call(HttpMethod.GET, "/emp/api/user/sync/integrate/deleteRelevance?id=" + judged.path("id").asText(), null).path("errcode").asInt());
+		JsonNode judged = judgeRelevance(1, "u2");
+		assertSyncErrcode(0, getSync("integrate/deleteRelevance?id=" + judged.path("id").asText()));
 		// Deleting by the link id returned above clears the link, so judging again gives 0.
-		assertEquals(0, call(HttpMethod.GET, "/emp/api/user/sync/integrate/judgeRelevance?id=u2&outsys_id=" + OUTSYS, null).path("relevance").asInt());
+		judgeRelevance(0, "u2");
 
 		Map<String, Object> link = new HashMap<String, Object>();
 		link.put("id", "u2");
@@ -159,20 +189,18 @@
 		link.put("outsys_id", OUTSYS);
 		// Relinks u2 to the same base user the judge call reported.
 		link.put("base_user_id", judged.path("base_user_id").asText());
-		assertEquals(0, call(HttpMethod.POST, "/emp/api/user/sync/integrate/addRelevance", link).path("errcode").asInt());
+		assertSyncErrcode(0, addRelevance(link));
 		// Adding the same link a second time is refused with 409.
-		assertEquals(409, call(HttpMethod.POST, "/emp/api/user/sync/integrate/addRelevance", link).path("errcode").asInt());
-
-		assertEquals(0, call(HttpMethod.GET, "/emp/api/user/sync/set/delete?outsys_id=" + OUTSYS, null).path("errcode").asInt());
+		assertSyncErrcode(409, addRelevance(link));
+
+		assertSyncErrcode(0, getSync("set/delete?outsys_id=" + OUTSYS));
 	}
 
 	@Test
 	void refusedSyncGivesSynccode500() throws Exception {
 		// 集成系统拒绝空密钥：同步失败，进度为-1，返回synccode 500
-		call(HttpMethod.POST, "/emp/api/user/sync/set/save", syncSet(""));
-		JsonNode progress = runSync();
-		assertEquals(500, progress.path("synccode").asInt(), progress.toString());
-		assertEquals(0, progress.path("progress").asInt());
+		saveSet("");
+		runSync(500, 0);
 	}
 
 	@Test
@@ -183,8 +211,8 @@
 		Map<String, Object> link = new HashMap<String, Object>();
 		// The body has no id, so the handler throws and the log keeps the name as data_name.
 		link.put("name", "缺少id");
-		JsonNode r = call(HttpMethod.POST, "/emp/api/user/sync/integrate/addRelevance", link);
-		assertTrue(r.path("errcode").asInt() != 0);
+		JsonNode r = addRelevance(link);
+		assertTrue(r.path("errcode").asInt() != 0, r.toString());
 		assertFalse(r.has("operationLogId"));
 		List<Map<String, Object>> logs = jdbc.queryForList(
 				"select * from em_log_operation where operation = '添加集成系统人员关联' and data_name = '缺少id' and create_time >= ?", before);
